Sorting contacts puts them in an order that disagrees with their index letters. The natural order of IMFriend looks only at the raw name, so Chinese names fall in character-code order and the letters come out jumbled. Two contacts without a name each claim to come before the other.

Contacts should sort by index letter, then by full pinyin ignoring case, then by name, with those under '#' last. Only contacts alike in pinyin and name should tie, and a missing name should count as empty. The index letter must also not depend on the phone's language setting.

The class gives a contact two things that a sorted list needs: an index letter from getFirstChar, and a natural order from compareTo. They are built from different fields. The letter comes from sortLetter, which holds pinyin, while compareTo never looks at sortLetter and works on name alone. Nothing ties the two together, so a list sorted by the natural order has no reason to have its letters in sequence.

For Latin names the mismatch is easy to miss, because the first letter of the name and of the pinyin usually agree. For Chinese names they do not. String.compareTo works on UTF-16 code units, and the code of a Chinese character says nothing about how it is pronounced. Contacts under the same letter can end up far apart, with contacts of other letters between them, so a list that starts a new section whenever the letter changes would show the same section more than once.

Take a contact named 张 with pinyin "zhang" and one named 王 with pinyin "wang". The first name is U+5F20 and the second U+738B, so today the first compared with the second gives -5227 and Z lands ahead of W. With the letter deciding first, the same comparison is 'Z' minus 'W', which is 3, and the contact under W comes first, as a reader of an indexed list expects.

The second fault is in the handling of a null name. When name is null on this side, the method returns -1 whatever the other side holds. Two contacts that both lack a name therefore each report being smaller than the other, and a null name against an empty one gives -1 one way and 0 the other. That breaks the symmetry Comparable requires, and the library's merge sort is allowed to throw an IllegalArgumentException when it notices such a comparison. Reading both names through getName, which turns null into an empty string, makes the comparison symmetric without a special branch. Two nameless contacts with the same pinyin then give 0 in both directions, and a nameless contact still precedes a named one when their pinyin is the same.

I could keep compareTo as it is and leave each list to bring its own comparator, but then every list has to rediscover the same rule, and the natural order stays wrong for anyone who uses it. A locale-aware Collator on the names is another option. It depends on the collation data of the device, though, and it could disagree with the pinyin the server supplies, for instance on a character with several readings. The letter already comes from sortLetter, so ordering by the same field is the way to make the two agree by construction.

The order becomes three steps: index letter, then the whole pinyin, then the name. The first step calls getFirstChar itself instead of deriving a letter again, so whatever letter a contact reports is the letter it is sorted under. The second step uses compareToIgnoreCase, since the letter is upper-cased and "Zhang" and "zhang" should not be pulled apart by case. The name settles what remains, with the same code-unit comparison as today, which gives a stable order to people whose pinyin is the same but whose characters differ.

The '#' letter needs a decision. As a character it sorts before 'A', so a plain subtraction would open the list with every contact whose pinyin is missing. Contact lists conventionally keep that group at the end, and I follow that. The rule sits in a small helper for comparing letters, which answers 0 for equal letters before it looks at '#', so two contacts in that group move on to the later steps. Other characters, digits included, keep their plain character order.

getFirstChar has a related weakness that would now leak into the order. It calls toUpperCase without a locale, so the result follows the phone's language. Under Turkish, pinyin "ivan" becomes a string starting with U+0130, the dotted capital I, which is numerically above 'Z'. Such a contact would be sorted after Z and carry a letter that no A to Z index contains. With Locale.ROOT the letter is 'I' on every phone. For ordinary Latin pinyin under an English or Chinese setting the result is the same as now, so "zhangsan" still gives 'Z'.

That matters beyond sorting, because ContactListModel copies the value of getFirstChar into its list items. CreateChatFriendSelectAdapter, by contrast, puts getSortLetter straight into its header text. I leave the stored pinyin alone: lower-casing or trimming it would alter both that header and the value kept in the database, for no gain in ordering.

One consequence deserves attention. Today two contacts with equal non-null names compare as 0 even if their pinyin differs; afterwards they tie only when the pinyin matches too, ignoring case. A contact with a name but no pinyin therefore goes under '#', away from a namesake that has pinyin. That is right for an indexed list, but if some code uses a result of 0 as a test for the same name, or keeps contacts in a sorted set, it has to be checked. A null argument keeps returning 1.

The comments have to move with the behaviour. The description at the top of the file says contacts are ordered by name, and the comment on compareTo describes the raw name order along with the -1 for a null name. Both become false, so both should state the new order and how missing values are treated.

A test should pin the two Chinese surnames in both directions, and check that a contact with null or empty pinyin follows one under 'Z'. It should compare two contacts without a name both ways and expect 0, and compare "Zhang" with "zhang" under different names to see the name decide. A last case sets the default locale to Turkish, expects 'I' for "ivan", and restores the locale afterwards. Since getFirstChar uses TextUtils, the tests probably need an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Describes one contact. Gson fills it from server JSON through the @SerializedName keys, xUtils
  * stores it in the im_friend_info table through the @Column names, and Parcel carries it between
  * Android components. For sorted contact lists it gives an index letter taken from the pinyin
- * field and orders contacts by name. The isDeleted and isEmployee flags live only in memory and
+ * field and orders contacts by that letter, then by pinyin, then by name, so that sorted contacts
+ * with the same letter stay together. The isDeleted and isEmployee flags live only in memory and
  * are set through their setters.
  */
 package com.talnodex.im.model.dao;
@@ -19,6 +20,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.Locale;
+
 @Table(name = "im_friend_info")
 public class IMFriend implements Parcelable, SortableItem, Comparable<IMFriend> {
 
@@ -264,7 +267,9 @@
     public char getFirstChar() {
         // Gives '#' for a null or empty sortLetter, otherwise its first character upper-cased, so
         // "zhangsan" gives 'Z'.
-        return TextUtils.isEmpty(sortLetter) ? '#' : sortLetter.toUpperCase().charAt(0);
+        // Locale.ROOT keeps the letter the same on every phone; Turkish rules, for example, would
+        // turn "i" into a dotted capital that lies outside A to Z.
+        return TextUtils.isEmpty(sortLetter) ? '#' : sortLetter.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     public String getUserCode() {
@@ -313,10 +318,13 @@
     }
 
     /**
-     * Orders by raw name with String.compareTo, which compares UTF-16 code units, not pinyin. A
-     * null argument returns 1, and equal non-null names return 0. A null name on this side returns
-     * -1 even when the other name is also null. Otherwise the other side's null name reads as "",
-     * so "Bo" against null gives 2.
+     * Orders by index letter first, so that the order always agrees with getFirstChar, and puts
+     * contacts under '#' last. Within one letter the whole pinyin decides, ignoring case. When that
+     * is equal too, the raw names are compared with String.compareTo, by UTF-16 code units.
+     *
+     * A null argument returns 1. A null pinyin or name reads as "" on both sides, so two contacts
+     * without a name and with the same pinyin return 0 in either direction. Equal names alone do
+     * not return 0 if the pinyin differs.
      */
     @Override
     public int compareTo(IMFriend another) {
@@ -324,15 +332,44 @@
             return 1;
         }
 
-        if (name != null && name.equals(another.name)) {
+        int result = compareLetters(getFirstChar(), another.getFirstChar());
+        if (result != 0) {
+            return result;
+        }
+
+        result = pinyinKey().compareToIgnoreCase(another.pinyinKey());
+        if (result != 0) {
+            return result;
+        }
+
+        return getName().compareTo(another.getName());
+    }
+
+    /**
+     * Orders two index letters by character, except that '#' comes after every other one. As a
+     * plain character it would come before 'A' and open the list with contacts that have no pinyin.
+     */
+    private static int compareLetters(char letter, char otherLetter) {
+        if (letter == otherLetter) {
             return 0;
         }
 
-        if (name == null) {
+        if (letter == '#') {
+            return 1;
+        }
+
+        if (otherLetter == '#') {
             return -1;
         }
 
-        return name.compareTo(another.getName());
+        return letter - otherLetter;
+    }
+
+    /**
+     * The pinyin as compareTo uses it, with null read as "". getSortLetter still returns null.
+     */
+    private String pinyinKey() {
+        return sortLetter == null ? "" : sortLetter;
     }
 
     @Override
